The class offers twenty-seven numbered banner printers, but a caller can only reach one by writing its name into the source. Code that decides at run time which banner to show, such as a loop over the numbers or a number read from the command line, has to write out its own long chain of branches. I would like a way to print the banner for a given number between 1 and 27. A number outside that range should fail clearly instead of silently printing nothing. The existing methods must keep working exactly as they do.

Today the class is a flat row of static methods, printBanner01 through printBanner27. Each one ignores its String[] argument and writes the same fixed line to standard output with System.out.println. The header comment says exactly that: 27 methods, no state, no return value, same effect regardless of order or input. The numbering in the names is the only thing that tells the methods apart, and nothing in the class makes use of it.

That is the gap. The methods are plainly meant to be addressed by number, since the names run in a dense 01 to 27 sequence, yet the number exists only inside identifiers. A caller that holds an int has no way to get from it to a method without its own switch or reflection. Reflection over method names would work, but it is fragile: it turns a typo into a runtime lookup failure and hides the call from the compiler. Duplicating a switch in every caller is worse, because each copy has to be kept in step with the class.

So I want one static entry point that takes the number and the usual args array and forwards to the matching numbered method. I am choosing a plain switch that calls printBanner01 and its siblings directly, rather than having the dispatcher print the literal itself. Every method prints the same text today, so printing the literal directly would look equivalent, but it would quietly tie the dispatcher to that fact. Forwarding keeps the numbered methods as the single place where each banner's behaviour lives, and the dispatcher stays correct if one of them is ever given different output. It also passes args through unchanged, so whatever the numbered methods do or don't do with it holds for the new path as well.

I also want the valid range stated once in code rather than only in the header comment, so I am adding a public constant BANNER_COUNT with the value 27. Callers that loop over all banners can run from 1 to BANNER_COUNT instead of hard-coding the number, and the dispatcher's error message can refer to it. The value has to match the last case of the switch; a test that calls the dispatcher with BANNER_COUNT and expects no exception pins that down.

For numbers outside 1 to 27 the switch falls to its default branch and throws IllegalArgumentException. Printing nothing would be the other obvious choice, but it would make an off-by-one in a caller's loop invisible, which is exactly the kind of mistake a zero-based loop invites. For example, printBanner(0, args) throws with the message "banner number must be between 1 and 27: 0", and printBanner(28, null) throws with the same wording ending in 28. Negative numbers take the same path. A null args array is fine, because the numbered methods never touch it and the dispatcher only hands it on.

For valid input the observable result is identical to calling the named method. printBanner(5, null) runs printBanner05(null), which writes "Phgnbf60411" followed by a line separator, exactly what a direct call writes. printBanner(27, new String[] {"x"}) goes to printBanner27 and writes the same single line; the extra argument changes nothing, just as it changes nothing today. Calling the dispatcher twice with the same number prints the line twice, matching what the comment on printBanner14 says about repeated calls.

Nothing existing changes. All twenty-seven methods keep their names, signatures and bodies, and there are no known callers yet whose behaviour could shift. The only other thing to update is the header comment, which describes the class as providing the 27 methods and nothing else; I am adding a sentence there about selecting one by number so the description stays accurate. The class has no imports, and the new code needs none, since it uses only the existing methods and a java.lang exception.

Tests should capture standard output and check that each number from 1 to BANNER_COUNT produces exactly one line with the fixed text, that the boundaries 1 and 27 succeed, and that 0, 28 and a negative value throw IllegalArgumentException with the number in the message. One case with a null args array is worth keeping to show the pass-through accepts it.

@@ -1,11 +1,17 @@
 /*
  * Provides 27 static methods that each print one fixed string, the same one for all, as a line on
  * standard output. There is no state, no return value and no use of the argument, so every call
- * has the same effect regardless of order or input.
+ * has the same effect regardless of order or input. printBanner(int, String[]) selects one of them
+ * by its number, for callers that only know at run time which banner to print.
  */
 package cn.talrolor.make.demo6;
 
 public class MessagePrinterB {
+	/**
+	 * Number of numbered banner methods; valid numbers for printBanner(int, String[]) run from 1 to this.
+	 */
+	public static final int BANNER_COUNT = 27;
+	
 	/**
 	 * args exists only for the signature; null is accepted because the array is never touched.
 	 */
@@ -124,4 +130,44 @@
 	public static void printBanner27(String[] args) {
 		System.out.println("Phgnbf60411");
 	}
+	
+	/**
+	 * Calls the numbered banner method matching number and hands args on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+		case 1: printBanner01(args); break;
+		case 2: printBanner02(args); break;
+		case 3: printBanner03(args); break;
+		case 4: printBanner04(args); break;
+		case 5: printBanner05(args); break;
+		case 6: printBanner06(args); break;
+		case 7: printBanner07(args); break;
+		case 8: printBanner08(args); break;
+		case 9: printBanner09(args); break;
+		case 10: printBanner10(args); break;
+		case 11: printBanner11(args); break;
+		case 12: printBanner12(args); break;
+		case 13: printBanner13(args); break;
+		case 14: printBanner14(args); break;
+		case 15: printBanner15(args); break;
+		case 16: printBanner16(args); break;
+		case 17: printBanner17(args); break;
+		case 18: printBanner18(args); break;
+		case 19: printBanner19(args); break;
+		case 20: printBanner20(args); break;
+		case 21: printBanner21(args); break;
+		case 22: printBanner22(args); break;
+		case 23: printBanner23(args); break;
+		case 24: printBanner24(args); break;
+		case 25: printBanner25(args); break;
+		case 26: printBanner26(args); break;
+		case 27: printBanner27(args); break;
+		default:
+			throw new IllegalArgumentException("banner number must be between 1 and "
+					+ BANNER_COUNT + ": " + number);
+		}
+	}
 }
